The event handler in the vector node repeats itself. Setting x and setting y are the same steps with a different component and event id, and sending x and sending y are also the same. Storing both parts happens in two places, and the whole-vector report happens in two places. Any fix to how one component is handled has to be copied by hand to the other, and one side can easily drift from the other. Please restructure the node so each behaviour is written once. Every event id, value sent and report must stay exactly as it is today.

Today `he` switches over six event ids, and four of them fall into pairs that differ only in which component they touch. Case 2 reads the `value` of the incoming `bob10` into `x` and passes that same node on with `ce(..., 5)`. Case 3 does the same with `y` and id 6. Case 5 builds `new bob10(x)` and sends it with id 2. Case 6 builds `new bob10(y)` and sends it with id 3. Outside those pairs, the constructor and case 1 both assign `x` and `y` together, and `i()` and case 1 both report the whole vector with `ce(this, 4)`.

The cost is not the line count. The cost is that the link between the two halves of each pair is only a convention. The only record of why case 5 uses id 2 is a comment saying that 2 is the id whose case sets x. If someone later changes how a received component is handled, for example by keeping the incoming node, they have to remember to do it twice.

The ids follow a plain offset pattern. The parts are received on 2 and 3, forwarded with 5 and 6, sent on 5 and 6, and sent out with 2 and 3. If x is axis 0 and y is axis 1, forwarding is `5 + axis` and sending is `2 + axis`. I want that to be the one place where the id arithmetic lives. So I give the axes private names, `AXIS_X` and `AXIS_Y`, and write two helpers. `receivePart(axis, n)` stores `n.value` into the chosen component and calls `ce(n, 5 + axis)`. `sendPart(axis)` calls `ce(new bob10(...), 2 + axis)` with the current value of that component. Cases 2, 3, 5 and 6 each become a single call naming their axis. The comments about reusing the incoming node and building a fresh one for each send move onto the helpers, where they still describe the code. The switch-level comments no longer need to explain the ids.

I considered collapsing the pairs further with `case 2: case 3: receivePart(e.id - 2, ...)`. That ties the axis to the incoming id by arithmetic as well, which makes the switch harder to read. Spelling out `AXIS_X` and `AXIS_Y` in each case keeps the switch as a readable table of the protocol. I also thought about storing the components in an array. `x` and `y` are public fields that other code reads directly, for example `((bob13) o).x` when a caller converts the vector back to integers, and a test checks `.x` on a loaded node. They have to stay exactly as they are, so the helpers branch on the axis and write the named fields.

For storing both parts, a private `set(i, j)` is used by the two-argument constructor and by case 1. For the whole-vector report, a private `changed()` wraps `ce(this, 4)` and is used by `i()` and by case 1. The id 4 for whole changes is then written once, next to the comment that explains it. The no-argument constructor stays empty, so its fields remain at their default zero.

Order of operations is where a refactor like this could go wrong, so I check it. In case 2 today, the cast of `e.arg` to `bob10` happens first, then `x` is assigned, then the same cast object is forwarded. With the new lines, the cast happens at the call site. If `e.arg` is not a `bob10`, the ClassCastException is still thrown before `x` changes. Inside the helper the assignment still comes before `ce`, so a listener reacting to id 5 sees the updated `x`, as it does now. In case 1, both components are still stored before `changed()` reports them. In `sendPart` the component is read when the `bob10` is built, so the node holds x as it is at that moment, as the old comment promised.

Two examples with values. Suppose the node holds (0.25, -1.0) and receives event 3 whose arg is a `bob10` with value 0.5. Today `y` becomes 0.5 and that same node goes out with id 6. With the new lines, `receivePart(AXIS_Y, n)` takes the else branch, sets `y` to 0.5 and calls `ce(n, 5 + 1)`, which is id 6 with the same object. Now suppose the node then receives event 5. Today it sends a new `bob10(0.25)` with id 2. With the new lines, `sendPart(AXIS_X)` evaluates `axis == AXIS_X ? x : y` to 0.25 and sends `new bob10(0.25)` with `2 + 0`, which is id 2.

Case 6 is the last case in the switch and has no `break`. I leave it that way because nothing follows it. Case 4, which sends the whole vector with id 1, has no twin, so it stays a direct `ce(this, 1)`. Wrapping it would only hide one of the ids. `rd` is untouched. The stream order of x, y and the flag is stored data, and the partial-read behaviour described in its comment stays as it is.

Nothing outside the class sees a difference. The new names are all private: the axis constants, `set`, `changed`, `receivePart` and `sendPart`. The public fields, both constructors, `i`, `rd` and `he` keep their signatures. `new bob13(v2[0] / 32767.0, ...)` still sets both components through the constructor, now by way of `set`.

A test for this should drive each of the six event ids through `he` and record what `ce` emits. It should check that events 2 and 3 change only their own component and forward the identical node with 5 and 6. It should check that events 5 and 6 emit a fresh `bob10` carrying the current component value with ids 2 and 3. Event 1 should copy both parts and report with 4. A round trip is worth pinning too: feeding the output of event 5 back in as event 2 should leave `x` unchanged. After `rd` has read a true flag, `i()` should report with id 4, and it should stay silent otherwise.

@@ -20,6 +20,11 @@
     private boolean dirty = false;
 
     /**
+     * Axis indices used by the part helpers; the event ids for each part are offset from these.
+     */
+    private static final int AXIS_X = 0, AXIS_Y = 1;
+
+    /**
      * Creates a new node with the given initial value.
      * 
      * @param i
@@ -28,8 +33,7 @@
      *            the y component to initialize the node with.
      */
     public bob13(double i, double j) {
-        x = i;
-        y = j;
+        set(i, j);
     }
 
     /**
@@ -44,7 +48,7 @@
      */
     public void i() {
         if (dirty)
-            ce(this, 4);
+            changed();
     }
 
     /**
@@ -61,6 +65,41 @@
     }
 
     /**
+     * Stores both components of the vector.
+     */
+    private void set(double i, double j) {
+        x = i;
+        y = j;
+    }
+
+    /**
+     * Reports the whole vector to connected nodes with ce id 4.
+     */
+    private void changed() {
+        ce(this, 4);
+    }
+
+    /**
+     * Stores one component taken from a number node and passes that node on with ce id 5 for x
+     * or 6 for y. The incoming number node itself is passed on rather than a new one.
+     */
+    private void receivePart(int axis, bob10 n) {
+        if (axis == AXIS_X)
+            x = n.value;
+        else
+            y = n.value;
+        ce(n, 5 + axis);
+    }
+
+    /**
+     * Sends one component as a fresh number node holding its current value, with ce id 2 for x or
+     * 3 for y, the ids whose cases set that component.
+     */
+    private void sendPart(int axis) {
+        ce(new bob10(axis == AXIS_X ? x : y), 2 + axis);
+    }
+
+    /**
      * Processes all incoming events.
      * 
      * @param e
@@ -71,20 +110,16 @@
         case 1: // set value
             bob13 n = (bob13) e.arg;
 
-            x = n.x;
-            y = n.y;
-            ce(this, 4);
+            set(n.x, n.y);
+            changed();
             break;
 
         case 2: // set x, send x
-            x = ((bob10) e.arg).value;
-            // The incoming number node itself is passed on rather than a new one.
-            ce((bob10) e.arg, 5);
+            receivePart(AXIS_X, (bob10) e.arg);
             break;
 
         case 3: // set y, send y
-            y = ((bob10) e.arg).value;
-            ce((bob10) e.arg, 6);
+            receivePart(AXIS_Y, (bob10) e.arg);
             break;
 
         case 4: // send value
@@ -92,13 +127,11 @@
             break;
 
         case 5: // send x
-            // A fresh number node is built for each send, holding x as it is now; its id 2 is the
-            // one whose case sets x.
-            ce(new bob10(x), 2);
+            sendPart(AXIS_X);
             break;
 
         case 6: // send y
-            ce(new bob10(y), 3);
+            sendPart(AXIS_Y);
         }
     }
 }
